The news detail page ignores its own lifecycle when it handles deferred work. Every column-change broadcast triggers a column check at once, even while the page is hidden behind another screen, and several broadcasts mean several checks nobody sees. Content and scroll updates posted to the main thread still run after the page is destroyed, against views that are already torn down. A pending check is also lost if the page is recreated while it waits. Checks should wait until the page is visible, collapse into one, and survive recreation. Late UI work after destruction should be dropped.

Today the activity registers `refreshReceiver` in `init` and unregisters it in `onDestroy`. For the whole time in between, every broadcast with the column-change action calls `scheduleColumnCheck` straight from `onReceive`. Nothing looks at whether the page is in the foreground. A user who opens another screen on top of this one and changes column subscriptions there causes one `scheduleColumnCheck` per broadcast on a page that is paused or stopped. That work is wasted while the page cannot be seen. It may also hit the network and touch views that are not drawn. What the user needs is that the page is correct when they come back to it, not that it tracks every change while hidden.

The second issue is in `scrollAssociate` and `showHtml`. Both hand the parent's method to `this.handler.post`, a handler on the main looper. By their own comments they always post, even from the main thread. Nothing ever removes those runnables. `showHtml` is probably called when an article load finishes, which may be on a background thread. If that happens just as the user presses back, the runnable sits in the queue past `onDestroy`. It then calls `NewsDetailActivity_.super.showHtml` on an activity whose views the parent has probably already released. The web view is the likely victim.

The third gap is smaller. `init` receives `savedInstanceState` but never reads it. Once checks are deferred there is state worth keeping: whether a check is still owed. Without saving it, a page recreated while in the background would forget that a column change happened.

For the first issue I want a page that runs the check at once while resumed. When it is not resumed, the page only remembers that a check is owed and runs it once on the next `onResume`. I add `resumed`, set after `super.onResume()` and cleared before `super.onPause()`, and `columnCheckPending`. The receiver now calls a private `requestColumnCheck`. It returns if the page is destroyed. Otherwise it either runs `scheduleColumnCheck` or sets the pending flag. Both flags are touched only on the main thread. A receiver registered without a handler gets `onReceive` there, and the lifecycle callbacks run there too, so they need no synchronisation.

I considered unregistering the receiver in `onPause` and registering it again in `onResume`. The field comment insists that `init` and `onDestroy` stay paired, and that pairing stays. More importantly, unregistering would lose broadcasts that arrive while hidden. Those are exactly the ones that matter here. Keeping the receiver and deferring the work keeps the information and drops only the waste. Running the check unconditionally in every `onResume` was the other option. That would fire a check each time the user returns from anywhere, even when nothing changed. The flag makes it happen only when a broadcast actually came in.

An example with the present lines: the page is covered by another activity and three column-change broadcasts arrive. `scheduleColumnCheck` runs three times while the page is paused, then zero times when it resumes. With the new lines the three broadcasts only set `columnCheckPending` to true. `scheduleColumnCheck` runs zero times while paused and exactly once in `onResume`, after `super.onResume()`, and the flag goes back to false. If a broadcast arrives while the page is resumed, the behaviour matches today: one broadcast, one immediate `scheduleColumnCheck`.

There is an edge case between `onCreate` and the first `onResume`. The receiver is already registered, but `resumed` is still false, so a broadcast in that window becomes a pending check. That check runs a moment later in the first `onResume`. That is harmless and arguably better than calling into the parent before it has finished coming up. `initViews` runs from `setContentView` at the end of `onCreate`, so the views exist by then in any case.

For the posted UI work I add a `volatile boolean destroyed`, set first thing in `onDestroy`, and a private `postToUi` helper. The helper refuses to post once `destroyed` is set. It wraps the action so that the flag is checked again when the runnable runs. `onDestroy` also calls `this.handler.removeCallbacksAndMessages(null)`. The handler is a private instance of this activity, so that clears only our own queued runnables. The second check inside the runnable is still needed. A background thread can read `destroyed` as false and then post just after `onDestroy` has cleared the queue. The check at run time catches that race. This is why the flag is volatile while the other two are not: `postToUi` may be reached from a background caller of `showHtml`.

An example with the present lines: `showHtml(article, content)` is called on a loader thread, and the user leaves before the main looper gets to the post. `onDestroy` unregisters the receiver, the parent tears down, and then the queued runnable calls the parent's `showHtml` on the dead page. With the new lines, `onDestroy` sets `destroyed`, clears the handler's queue, and only then continues. The runnable is either removed or finds `destroyed` true and does nothing. A call that comes in after that point is never posted. The same holds for `scrollAssociate(type)`. Both methods keep posting even when called from the main thread, so the "runs later rather than inline" promise in their comments stays true. I extend those comments to say that the call is dropped after destruction.

I leave `toggleColumnFollow` alone. It is a user action with a blocking request on `BackgroundExecutor`. It does not touch views from the posted code in this class, and dropping a follow the user just tapped because they then closed the page would be a visible regression.

In `onDestroy` I also reset `resumed` and `columnCheckPending`, and `requestColumnCheck` returns early once `destroyed` is set. `unregisterReceiver` stays in `onDestroy` before `super.onDestroy()`, so the register and unregister pairing documented on the receiver is unchanged.

For recreation, `onSaveInstanceState` calls super and then stores `columnCheckPending` under a new key of its own. `init` now calls `restoreSavedInstanceState(savedInstanceState)` right after `readExtras()`. That method does nothing for a null bundle and otherwise reads the flag with a default of false. It runs before `super.onCreate`, as the extras do, so the restored flag is in place before the parent runs. Because `onSaveInstanceState` comes after `onPause`, a broadcast that arrived while hidden is captured. The new instance then runs that check in its first `onResume`. The key is new and only this class reads it, so no existing saved state changes meaning. I update the `onCreate` comment that lists what `init` sets up before the parent's `onCreate`.

I override `onResume`, `onPause` and `onSaveInstanceState` as public, in the same way as the existing `onCreate` and `onDestroy`. Each calls super, in the order Android requires. Whatever the parent does in these methods still happens. Views, extras, listeners and the code under `findViewById` are untouched. The tests that look up `webView1`, `loadingview` and `sendCommedLayout` on this activity still get the same views.

A test should pin down four things. First, a broadcast sent while the activity is paused does not reach `scheduleColumnCheck` until `onResume`. Several such broadcasts lead to a single call. A broadcast while resumed still leads to an immediate call. Second, `showHtml` invoked and then followed by destroying the activity leaves the web view without new loaded data once the main looper is idled. Third, a paused activity with a pending check that is saved and recreated runs the check once after it resumes. Fourth, calling `scrollAssociate` or `showHtml` after destroy posts nothing.

@@ -29,7 +29,9 @@
 
 /**
  * Subclass of NewsDetailActivity that binds views, reads intent extras, registers the broadcast
- * receiver and moves the parent's hooks onto the right threads.
+ * receiver and moves the parent's hooks onto the right threads. Deferred work follows the
+ * lifecycle: column checks wait for the foreground, and UI hooks still queued at onDestroy are
+ * dropped.
  */
 public final class NewsDetailActivity_
   extends NewsDetailActivity
@@ -40,15 +42,34 @@
   private final IntentFilter intentFilter = new IntentFilter();
   private Handler handler = new Handler(Looper.getMainLooper());
   /**
-   * Any broadcast with the action added in init calls scheduleColumnCheck. It is registered in
-   * init and unregistered in onDestroy, so those two calls must stay paired.
+   * Saved-state key for columnCheckPending, so a check owed by a recreated page is not lost.
+   */
+  private static final String STATE_COLUMN_CHECK_PENDING = "columnCheckPending";
+  /**
+   * Set at the start of onDestroy. Runnables still queued on handler check it and do nothing,
+   * and broadcasts that arrive late are ignored. Read from any thread that calls postToUi.
+   */
+  private volatile boolean destroyed = false;
+  /**
+   * True between onResume and onPause. Column checks run right away only while it is set.
+   */
+  private boolean resumed = false;
+  /**
+   * Set when a column change broadcast arrives while the page is not in the foreground. Several
+   * such broadcasts collapse into one check, run in the next onResume.
+   */
+  private boolean columnCheckPending = false;
+  /**
+   * Any broadcast with the action added in init asks for a column check through
+   * requestColumnCheck. It is registered in init and unregistered in onDestroy, so those two
+   * calls must stay paired.
    */
   private final BroadcastReceiver refreshReceiver = new BroadcastReceiver()
   {
 
     public void onReceive(Context context, Intent intent)
     {
-      NewsDetailActivity_.this.scheduleColumnCheck();
+      NewsDetailActivity_.this.requestColumnCheck();
     }
   } ;
 
@@ -57,8 +78,8 @@
     // While the swapped-in notifier is active, listener registration in init and super.onCreate
     // goes to this activity's viewHelper. The previous notifier is restored right after.
     OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(this.viewHelper);
-    // init runs before super.onCreate, so the extras and inputMethodManager are already set when
-    // the parent's onCreate runs.
+    // init runs before super.onCreate, so the extras, inputMethodManager and any column check
+    // still owed by a previous instance are already set when the parent's onCreate runs.
     init(savedInstanceState);
     super.onCreate(savedInstanceState);
     OnViewChangedNotifier.replaceNotifier(previousNotifier);
@@ -73,8 +94,31 @@
     OnViewChangedNotifier.registerOnViewChangedListener(this);
     this.inputMethodManager = ((InputMethodManager)getSystemService("input_method"));
     readExtras();
+    restoreSavedInstanceState(savedInstanceState);
     this.intentFilter.addAction("com.netease.iplay.EVENT_CATECOLL_CHANGE");
     registerReceiver(this.refreshReceiver, this.intentFilter);
+  }
+
+  /**
+   * Restores whether a column check was still owed when the previous instance saved its state.
+   * A missing bundle or key leaves no check pending.
+   */
+  private void restoreSavedInstanceState(Bundle savedInstanceState)
+  {
+    if (savedInstanceState == null)
+    {
+      return;
+    }
+    this.columnCheckPending = savedInstanceState.getBoolean(STATE_COLUMN_CHECK_PENDING, false);
+  }
+
+  /**
+   * Called after onPause, so a broadcast received while the page was hidden is kept.
+   */
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_COLUMN_CHECK_PENDING, this.columnCheckPending);
   }
 
   /**
@@ -208,40 +252,114 @@
     readExtras();
   }
 
+  /**
+   * Runs a column check owed from broadcasts that arrived while the page was not in the
+   * foreground. However many arrived, the check runs once.
+   */
+  public void onResume()
+  {
+    super.onResume();
+    this.resumed = true;
+    if (this.columnCheckPending)
+    {
+      this.columnCheckPending = false;
+      scheduleColumnCheck();
+    }
+  }
+
+  public void onPause()
+  {
+    this.resumed = false;
+    super.onPause();
+  }
+
+  /**
+   * Called on the main thread for each column change broadcast. In the foreground the check
+   * runs at once. Otherwise it is remembered and left to onResume. After onDestroy it is ignored.
+   */
+  private void requestColumnCheck()
+  {
+    if (this.destroyed)
+    {
+      return;
+    }
+    if (this.resumed)
+    {
+      this.columnCheckPending = false;
+      scheduleColumnCheck();
+    }
+    else
+    {
+      this.columnCheckPending = true;
+    }
+  }
+
   public void onDestroy()
   {
-    // Unregisters the receiver registered in init, before the parent tears down.
+    // Stops late work first: queued UI runnables are dropped and a deferred column check is
+    // forgotten. Then the receiver registered in init is unregistered, before the parent tears
+    // down.
+    this.destroyed = true;
+    this.resumed = false;
+    this.columnCheckPending = false;
+    this.handler.removeCallbacksAndMessages(null);
     unregisterReceiver(this.refreshReceiver);
     super.onDestroy();
   }
 
   /**
    * Always posted to the main looper, even when called from the main thread, so the parent's UI
-   * update runs later rather than inline.
+   * update runs later rather than inline. Once the page is destroyed the call is dropped, and a
+   * runnable still queued at that moment does nothing when it comes up.
    */
   public void scrollAssociate(int type)
   {
+    postToUi(new Runnable()
+    {
+
+      public void run()
+      {
+        NewsDetailActivity_.super.scrollAssociate(type);
+      }
+    });
+  }
+
+  /**
+   * Same main-thread hop as scrollAssociate, dropped in the same way after onDestroy. Both
+   * arguments are captured by the posted runnable.
+   */
+  public void showHtml(ArticleEntity article, String content)
+  {
+    postToUi(new Runnable()
+    {
+
+      public void run()
+      {
+        NewsDetailActivity_.super.showHtml(article, content);
+      }
+    });
+  }
+
+  /**
+   * Posts action to the main looper unless the page is destroyed. The flag is checked again when
+   * the runnable runs, since onDestroy may come between the post and the run, and a post from a
+   * background thread may race with the removal of queued callbacks in onDestroy.
+   */
+  private void postToUi(final Runnable action)
+  {
+    if (this.destroyed)
+    {
+      return;
+    }
     this.handler.post(new Runnable()
     {
 
       public void run()
       {
-        NewsDetailActivity_.super.scrollAssociate(type);
-      }
-    });
-  }
-
-  /**
-   * Same main-thread hop as scrollAssociate. Both arguments are captured by the posted runnable.
-   */
-  public void showHtml(ArticleEntity article, String content)
-  {
-    this.handler.post(new Runnable()
-    {
-
-      public void run()
-      {
-        NewsDetailActivity_.super.showHtml(article, content);
+        if (!NewsDetailActivity_.this.destroyed)
+        {
+          action.run();
+        }
       }
     });
   }
